The similar-pictures grid does more work than it needs to while the user scrolls and picks. Scrolling back a row or two binds cells again that were on screen a moment ago, a full refresh can throw away most of a page of cells and inflate them anew, and cell updates can trigger a wider layout pass. Opening a group repeats a slow lookup by name, and the tips and select-all observers outlive the view they serve. Make scrolling, picking and reopening cheaper, with the same look, spacing and contents. The observers should stop with the view.

The grid here is a plain RecyclerView with a three-column GridLayoutManager and a spacing decoration, and nothing in its setup adjusts how cells are recycled. So it runs on the library defaults, which suit a single-column list: two detached views kept ready with their binding, and at most five spare holders per view type in the pool. For picture cells three to a row, two is less than one row and five is less than two. Binding a cell here probably means loading a thumbnail, so a needless bind is the expensive part of a scroll.

Take a user who scrolls down two rows and then back up. Six cells leave at the top. With the default cache of two, and leaving aside the extra room that prefetching adds for cells it fetches ahead, two of them return as they were and four pass through the pool and are bound again. If I ask for whole rows, two rows of three give a cache of six, and all six come back without a bind. I choose two rows because small back-and-forth movements are what comparing similar pictures looks like, while each cached cell also keeps its picture in memory.

The pool matters at a different moment. When an adapter without stable ids announces that everything changed, which is probably what select-all does, every attached cell goes to the pool. With 24 cells on screen, five survive under the default limit and 19 are dropped and inflated again. A limit of eight rows, again 24 cells, lets the entire page be reused. The limit is only a ceiling: the pool never creates views by itself, so a group of four pictures pays nothing for it.

Pool limits are set per view type, and I should not assume the number. Asking the adapter for the type of position 0 once the items are in gives the right key, provided the cells share one type, as they probably do. An empty adapter has no position 0, so the helper returns early and leaves the default. That also covers the case where submitItems turns out to publish its list later: the limit then stays at five, as today, and nothing breaks. If the first cell had a type of its own, the others would likewise keep today's limit.

The third cost is layout. Without the fixed-size hint, RecyclerView answers an item change by requesting layout, which can measure the surrounding hierarchy again for a tick on one cell. The hint is only correct if the view's own size does not follow its contents, and that is decided in the layout resource. Rather than set it to true blindly, I derive it from the layout params: if neither width nor height is WRAP_CONTENT the hint is on, otherwise it stays off and sizing works as it does now.

Opening a group also resolves navigation_bar_height through getIdentifier, a search by name that the platform documentation advises against for speed. The id cannot change while the process lives, so one lookup is enough. I keep the id and not the pixel height, since the height can differ after a configuration change and reading a dimension by id is cheap. Resources.getSystem() is sufficient because the name is looked up in the android package. A missing dimension still yields 0, the comparison with 0 still guards it, and the inset still falls back to 0. The second opening then does one dimension read where today it does a search plus a read.

The collectors are the last piece. They are launched in lifecycleScope of the fragment, which ends when the fragment is destroyed, not when its view is. If the fragment's view is torn down and built again, setupViews launches a second pair while the first still runs, and every pick then updates the tips text and the select-all state twice. Launching from the scope of viewLifecycleOwner ends each pair with its view. The inner structure stays: each collector still needs its own child coroutine, because it suspends for as long as its flow runs. This relies on setupViews running once the view's lifecycle owner exists, which its use of binding!! makes very likely but which I still have to check in the base class.

I considered switching off change animations or turning on stable ids as well. The first alters what the user sees when ticking a cell, and the second is a promise the adapter would have to keep, so neither belongs in this fragment. The column count now feeds four calculations, so it becomes a constant shared by the layout manager, the decoration and both recycling limits; the decoration still receives 3 and the same rounded spacing.

Nothing changes for the rest of the program. SimilarMainActivity creates the fragment through its no-argument constructor, and that remains. The one thing to verify is that picking refreshes cells through adapter notifications and not by walking the attached children, because a cached cell that misses such a walk would come back with an old tick. That risk exists with two cached cells already, but six make it easier to hit.

Tests should count creates and binds on an adapter with the same setup: scrolling two rows down and back should add no binds for the six returning cells, and a full refresh of a 24-cell page should create no new holders. Two further cases are worth pinning: an empty group opens without an exception, and after the view is recreated a single pick updates the tips text once. A check of the clean area's height and bottom padding on the first and second opening guards the remembered id.

@@ -2,16 +2,20 @@
  * Shows one group of similar pictures as a three-column grid, backed by a SimilarPicturesViewModel
  * from activityViewModels, so every fragment of the same activity gets the same instance.
  * setupViews adjusts insets, wires the clean and select-all clicks and fills the adapter from the
- * current group. It then starts two collectors that keep the tips text and select-all state
- * current.
+ * current group. Cells are cached and pooled by whole rows, so that scrolling and refreshing the
+ * grid reuse them. It then starts two collectors that keep the tips text and select-all state
+ * current for as long as the view exists.
  */
 package app.cleaner.ui
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualeren.cleaner.R
 import app.analytics.Analytics
 import app.cleaner.scan.SimilarPicturesViewModel
@@ -41,11 +45,10 @@
             params.topMargin = AppUtils.statusBarHeight(requireActivity())
         }
         val resources = requireActivity().applicationContext.resources
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the dimension is missing, so the inset falls back to 0 and
-        // the clean area is left unchanged.
-        val navBarHeight = if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
+        // The id is 0 when the dimension is missing, so the inset falls back to 0 and the clean
+        // area is left unchanged.
+        val navBarHeight = if (navBarHeightId > 0) {
+            resources.getDimensionPixelSize(navBarHeightId)
         } else {
             0
         }
@@ -68,12 +71,18 @@
             val sideDp = 3f
             layoutManager = GridLayoutManager(
                 requireActivity(),
-                3
+                COLUMNS
             )
+            // With a size that ignores the contents, a changed cell needs no layout pass outside
+            // the grid.
+            setHasFixedSize(sizeIgnoresContents())
+            // The default of 2 cached cells is less than one row, so scrolling back would bind
+            // cells that have only just left the screen.
+            setItemViewCacheSize(COLUMNS * CACHED_ROWS)
             // Spacing is 3 dp rounded to pixels, for example 8 px at density 2.75 (8.25).
             addItemDecoration(
                 GridSpaceDecoration(
-                    3,
+                    COLUMNS,
                     (requireActivity().resources.displayMetrics.density * sideDp).roundToInt()
                 )
             )
@@ -81,14 +90,41 @@
         }
         viewModel.group?.let { group ->
             adapter.submitItems(group.list)
+            (binding!!.recyclerView).poolWholePage()
         }
         // Each collector suspends for as long as its flow runs, so each gets its own child
-        // coroutine, and lifecycleScope cancels both when the fragment is destroyed.
-        lifecycleScope.launch {
+        // coroutine. The scope of the view cancels both when the view is destroyed, so a view
+        // created again later does not add a second pair to one that still runs.
+        viewLifecycleOwner.lifecycleScope.launch {
             launch { observeTipsText() }
             launch { observeAllPicked() }
         }
     }
 
+    private fun RecyclerView.sizeIgnoresContents(): Boolean =
+        layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Lets the pool hold a page of cells, so that a full refresh reuses them. The default limit
+     * of 5 would drop the rest of the page and inflate it again.
+     */
+    private fun RecyclerView.poolWholePage() {
+        val cells = adapter ?: return
+        if (cells.itemCount == 0) return
+        // Limits are kept per view type; the first cell stands for all of them.
+        recycledViewPool.setMaxRecycledViews(cells.getItemViewType(0), COLUMNS * POOLED_ROWS)
+    }
+
+    companion object {
+        private const val COLUMNS = 3
+        private const val CACHED_ROWS = 2
+        private const val POOLED_ROWS = 8
+
+        // Looking up an id by name is slow and the id is fixed for the life of the process. Only
+        // the id is kept, because the height itself can change with the configuration.
+        private val navBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
+        }
+    }
 }
